Several write operations on the recent and now-playing tables consist of more than one database step, and each step takes effect on its own. If a call fails or the process dies part way, the tables keep a half-finished result: the old now-playing list can be gone with only part of the new one stored, and a batch of recents can be half saved, inserted or deleted. Two simultaneous saves of the same new book can also leave two rows. Each such call should take effect completely or not at all when interrupted. Return values and thrown exceptions should stay as they are.

The weak point is easiest to see in replaceNowPlaying. With needDelete set it first empties changting_now_playing, then walks the items and inserts them one at a time. Nothing ties those statements together, so SQLite treats each as its own small transaction and commits it straight away. The moment the delete returns, the previous list is gone for good, whatever happens to the inserts that follow.

Take a table holding chapters A and B, and a call with C, D and E and needDelete true. If the process is killed after C is written, which is an ordinary event on Android, the table holds only C on the next start. The user has lost the old queue and has not got the new one either. With everything in one transaction, the same interruption leaves A and B in place, because the delete was never committed.

An exception does the same damage as a kill. The loop iterates over a list the caller passed in, and if another thread changes that list meanwhile, the iterator may throw ConcurrentModificationException. Today that leaves whatever was inserted up to then. Under the new code the finally block ends the transaction without it being marked successful, the table goes back to its state before the call, and the exception still reaches the caller.

The batch methods for recents have the same shape. In deleteRecents each element triggers its own delete by book_id. For a list with books 7 and 8 followed by a null element, the present loop deletes 7, deletes 8, and then throws a NullPointerException on bean.bookId. The caller sees a failure, yet two books have vanished. With the loop inside a transaction the same input throws the same exception, and the rows for 7 and 8 are still there.

saveRecents and insertRecents follow suit: one saves each bean through saveRecent, the other inserts each bean with the shared values. A failure at the third element keeps the first two today. Wrapping each loop makes the batch the unit that is kept or dropped, which is what a caller handing over a whole list in one call most plausibly expects.

saveRecent handles a single bean but still has two steps, and there the danger is another thread rather than a crash. It updates by book_id, and if the count is zero it inserts. Suppose two threads save book 42 with type 3 while no row for it exists. Both updates return 0, both go on to insert, and the table may end up with two rows for 42, unless the schema forbids it, which I would have to check. Holding a transaction from the update through the insert makes the second thread wait, so its update finds the row the first one wrote and no second insert happens.

For a plain sequential call saveRecent gives the same answer as before. Saving book 42 when its row exists gives a positive count from the update, skips the insert and returns true. When the row is missing, the insert runs and its value decides count > 0. The variable is assigned inside the try block and read after it, and since there is no catch clause the compiler accepts it as definitely assigned.

Because saveRecents calls saveRecent, there will be one transaction inside another. SQLiteDatabase supports this on the same thread: inner transactions are only counted, and the real commit happens when the outermost one ends successfully. It relies on both methods working on the same database object, and they do, since both get it from the shared helper singleton. If the inner call throws, the inner end marks the whole as failed, and the exception then leaves the outer block too, so nothing is kept. I want that dependency written down beside getDatabase, because someone who later gives a method its own connection would break it.

I considered a gentler fix for replaceNowPlaying, namely inserting the new rows first and deleting the old ones afterwards. That would need a way to tell old rows from new ones in the same table, and it would only turn a missing list into a mixed one. I also considered catching exceptions in the loops and cleaning up by hand, but that cleanup could not run after a process kill. A transaction is the tool the platform offers for this, and it needs no new import because SQLiteDatabase is already the type of the local variable.

A shared helper that takes a Runnable would remove some repetition, but it would turn these loops into anonymous classes and make the long result of saveRecent awkward to hand back. The try and finally form is a few lines in each place and is the idiom that readers of Android database code recognise at once. I prefer the plain form for five methods.

I need to be careful with the empty cases in replaceNowPlaying. A null or empty list with needDelete true must still clear the table, so the delete has to be committed even when there is nothing to insert. A null or empty list with needDelete false touches nothing today, and there is no reason for it to take the database lock, so it returns false before the transaction begins. The method returns false on its normal paths at present, even after storing a full list. That is odd, but it is a separate question and callers may have adapted to it, so I leave it.

Failures that are reported by a return value rather than an exception are also a deliberate boundary. insertRecents ignores what insertWithValues returns, and saveRecents ignores the boolean from saveRecent. If one bean is refused in that way, the others are still stored and the call still returns true, just as now. Rolling back the whole batch over one refused row could throw away records that are kept today, for example when a book is already present, so I do not want to slip that in under this fix.

There is a cost: a long batch now holds the write lock from its first statement to its last instead of releasing it between rows, so other threads wait longer for their turn. On the other hand there is one commit per batch instead of one per row, which normally makes the batch itself cheaper. Ending the transaction can itself fail in extreme cases such as a full disk, and that error would surface to the caller. The service holder creates this object with a no-argument constructor, and nothing about construction changes.

Tests should pin the interrupted cases. Seed the now-playing table, pass a list whose iterator throws after one element, and assert that the seeded rows are still there and the exception comes out. Do the same for deleteRecents with a trailing null, and for saveRecents and insertRecents with a collection that throws midway. Then check that an empty list with needDelete true still clears the table, that a successful saveRecents keeps every row despite the nesting, and that two threads saving the same new book leave exactly one row.

@@ -4,7 +4,9 @@
  * to an insert, and saveRecents repeats that for each item. The now-playing list is kept as
  * ChapterBean rows in the changting_now_playing table, named directly. The recent tables are named
  * by the DbTable annotation on the bean class. Each method may return a SwordProxy result instead
- * when its SwordSwitches bit is set.
+ * when its SwordSwitches bit is set. Methods that run more than one write statement do so in a
+ * single transaction, so an exception or a process death part way leaves the tables as they were
+ * before the call.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -35,7 +37,9 @@
 
     /**
      * Each method calls this on entry, so all of them share the ChangTingDbHelper singleton's
-     * database rather than one held in a field.
+     * database rather than one held in a field. The transactions below rely on this: saveRecents
+     * opens one and then calls saveRecent, whose own transaction nests inside it only because both
+     * work on the same database object.
      */
     private SQLiteDatabase getDatabase() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -58,16 +62,27 @@
             }
         }
         final SQLiteDatabase database = getDatabase();
-        // The table is cleared before the empty-list check, so needDelete with a null or empty
-        // list still empties it.
-        if (needDelete) {
-            DbUtils.delete(database, "changting_now_playing", null, null);
-        }
-        if (items == null || items.size() <= 0) {
+        final boolean hasItems = items != null && items.size() > 0;
+        // Nothing to clear and nothing to store, so the database is not locked at all.
+        if (!needDelete && !hasItems) {
             return false;
         }
-        for (ChapterBean item : items) {
-            DbUtils.insertIntoTable("changting_now_playing", database, item);
+        // The delete and the inserts share one transaction, so the old list is only given up once
+        // the new one is stored completely. needDelete with a null or empty list still empties the
+        // table.
+        database.beginTransaction();
+        try {
+            if (needDelete) {
+                DbUtils.delete(database, "changting_now_playing", null, null);
+            }
+            if (hasItems) {
+                for (ChapterBean item : items) {
+                    DbUtils.insertIntoTable("changting_now_playing", database, item);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return false;
     }
@@ -91,8 +106,16 @@
         if (recents != null && recents.size() > 0) {
             t = recents.get(0).getClass().getAnnotation(DbTable.class);
             tableName = t.name();
-            for (RecentBean bean : recents) {
-                DbUtils.delete(database, tableName, "book_id =? ", new String[]{String.valueOf(bean.bookId)});
+            // One transaction covers all elements, so an exception on a later one also undoes the
+            // deletes already made for the earlier ones.
+            database.beginTransaction();
+            try {
+                for (RecentBean bean : recents) {
+                    DbUtils.delete(database, tableName, "book_id =? ", new String[]{String.valueOf(bean.bookId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return true;
         }
@@ -128,8 +151,18 @@
         // The result is true for any non-empty list, without looking at each saveRecent result; a
         // null or empty list gives false.
         if (collects != null && collects.size() > 0) {
-            for (RecentBean bean : collects) {
-                saveRecent(bean, recentBeanType);
+            final SQLiteDatabase database = getDatabase();
+            // The transaction of each saveRecent nests inside this one, so the rows are committed
+            // together at the end. An exception from any of them undoes the whole batch; a false
+            // result does not.
+            database.beginTransaction();
+            try {
+                for (RecentBean bean : collects) {
+                    saveRecent(bean, recentBeanType);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return true;
         }
@@ -187,9 +220,16 @@
             // results.
             ContentValues values = new ContentValues();
             values.put("recent_type", Integer.valueOf(1));
-            for (RecentBean recentBean : recentBeans) {
-                DbUtils.insertWithValues(database, recentBean, values);
-
+            // An exception part way undoes the inserts already made. An insert that only reports
+            // failure through its result does not stop the others from being stored.
+            database.beginTransaction();
+            try {
+                for (RecentBean recentBean : recentBeans) {
+                    DbUtils.insertWithValues(database, recentBean, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return true;
         }
@@ -213,10 +253,18 @@
         // The update runs first, keyed on book_id, with values supplying recent_type. For example,
         // saving book 42 with type 3 changes the existing row for 42. Only when nothing was
         // updated does it insert, and the result is true when either step reports a row.
-        count = DbUtils.updateRow(database, bean, values, "book_id = ?", selectionArgs);
-        if (count <= 0) {
-            KwLogManager.infoPlain(TAG, "recent bean 还不存在，做插入操作");
-            count = DbUtils.insertWithValues(database, bean, values);
+        // Both steps run in one transaction, so another thread saving the same new book cannot get
+        // in between them and insert a second row.
+        database.beginTransaction();
+        try {
+            count = DbUtils.updateRow(database, bean, values, "book_id = ?", selectionArgs);
+            if (count <= 0) {
+                KwLogManager.infoPlain(TAG, "recent bean 还不存在，做插入操作");
+                count = DbUtils.insertWithValues(database, bean, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return count > 0;
